When no stored request record is found, the detail screen opens as an empty form with no explanation, and neither the header back button nor the bottom back button does anything. The user should be told the record is missing and both controls should still close the screen.

Today `initView` reads the record with `Hawk.get("btrecoardbeankey")`. All of the view lookups, both click listeners and the text filling sit inside `if (bean != null)`. When the key is absent, the method does nothing after setting the status bar and reading the key. The screen shows the raw layout with empty rows and gives no sign that anything went wrong. Both `header_back` and `btn_back` are visible but do nothing when tapped, so only the system back action can close the screen. This can happen if the record was never stored, or if it was deleted by an earlier instance finishing before a new one reads it. The adapter starts this screen with a bare Intent and relies entirely on the stored record, so the screen has no other way to recover.

The simplest fix that fits the current structure is an `else` branch on the existing null check. In that branch I show a short `Toast` saying the record could not be found, then attach `finish()` to both back controls. I look them up with `findViewById(...)` as plain `View`s, because the typed fields are only assigned in the populated branch. I considered finishing the activity immediately instead. That would hide the problem even faster, but it changes the lifecycle a Robolectric test may build around. Keeping the screen open with working back controls is the smaller behavioural change and still informs the user.

The populated path stays exactly as it is: the same lookups, listeners, texts and the "无" placeholder for a blank role id. The file header comment and the comment above the null check both say that no handlers are attached without a record. Both become false, so I rewrite them. `android.widget.Toast` needs an import. A test should build the activity with the key cleared, then check that the latest toast carries the new message and that clicking `header_back` or `btn_back` makes the activity finish.

As an example, with no value under the key the screen currently shows empty text rows and ignores taps on `btn_back`. After the change it shows "未找到该申请记录，请返回重试" and a tap on `btn_back` closes it. With a stored record whose role id is "", both versions show "无" in the role id row.

@@ -1,13 +1,14 @@
 /*
  * Shows one request record read from Hawk under a fixed key; nothing is fetched over the network.
- * When no record is stored, the layout stays unfilled and no click handlers are attached. The key
- * is removed only when the screen is finishing.
+ * When no record is stored, the layout stays unfilled, a short message tells the user so, and both
+ * back controls still close the screen. The key is removed only when the screen is finishing.
  */
 package com.evvofen.market.ui.activity;
 
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.orhanobut.hawk.Hawk;
 import com.evvofen.market.R;
@@ -50,8 +51,8 @@
 		// The key is deleted once the screen finishes, so a screen created again (after a rotation,
 		// say) still finds its record.
 		bean = Hawk.get("btrecoardbeankey");
-		// Without a record, even the back header gets no listener, so leaving depends on the
-		// system back action.
+		// Without a record, the form stays empty; the else branch below explains why and keeps
+		// both back controls working.
 		if (bean != null) {
 			mHeader_back = (RelativeLayout) findViewById(R.id.header_back);
 			mTv_game_name = (TextView) findViewById(R.id.tv_game_name);
@@ -78,6 +79,12 @@
 			mTv_game_juese.setText(bean.getRolename());
 			mTv_num.setText(bean.getTotal());
 			mTv_time.setText(bean.getPayday());
+		} else {
+			// The record is missing (never stored or already deleted): say so instead of leaving
+			// an unexplained empty form, and let both back controls close the screen.
+			Toast.makeText(this, "未找到该申请记录，请返回重试", Toast.LENGTH_SHORT).show();
+			findViewById(R.id.header_back).setOnClickListener(v -> finish());
+			findViewById(R.id.btn_back).setOnClickListener(v -> finish());
 		}
 	}
 
